A notification whose comment_id or notification_type arrives as something other than a whole number, such as the empty string, cannot be parsed at all. Notifications are read as a list, so one such entry costs the user every other notification in the same response. An unusable value in either of these two keys should count as if the key were missing, leaving the number at 0, and the rest of the notification and of the list should still load. Values that parse today must keep their results, and what is written back to JSON must not change.

Both notificationType and commentId are plain int fields filled by Gson from notification_type and comment_id. Nothing on them besides @Expose and @SerializedName influences the reading, so Gson's own int handling applies. That handling accepts a number, or a string that holds one, and throws for everything else. An empty string is not a number to it, and neither is a word, a boolean or an object.

The exception does not stay with the field. Gson has no notion of a field that failed on its own, so the whole fromJson call ends there. PushNotificationListResponse holds an ArrayList of these objects, which means a single odd comment_id in one entry takes the entire list with it. The user probably sees an empty or failed notification screen, although every other entry is fine and even the odd one has a perfectly good title and body.

An empty comment_id is an easy value for a backend to produce. Most notifications probably concern no comment, and the neighbouring user_id is held as a String, which suggests that ids travel as text here. A blank text id is harmless in a String field and fatal in an int one. So the weakness lies in how strictly these two fields are read, and that is a matter for this model to settle.

What should an unusable value become? The class already has an answer for a missing key: the int stays at 0. A JSON null ends the same way, because Gson leaves a primitive field alone when it reads null. Treating a blank or otherwise unusable value as 0 therefore adds no new state for callers. NotificationActivity switches on getNotificationType() and hands getCommentId() on to another object, and both already have to cope with 0 for an entry that lacks the key.

One alternative is to make the fields Integer or String and convert in the getters. Integer does not help, since Gson reads it by the same strict rule. String would work for reading, but it would turn the numbers into quoted text whenever the object is written out, and setCommentId would have to convert as well. Another alternative is a custom adapter registered on the Gson instance, but that would loosen every int in the program. A field-level @JsonAdapter keeps the leniency on the two keys that need it.

The adapter first peeks at the token. If it is neither a number nor a string, it calls skipValue() and returns ABSENT, which is 0. This matters most for an object or an array, because skipValue() passes over the whole nested value and leaves the reader at the next key. For numbers and strings it takes the text with nextString() before trying to interpret it. I prefer that to calling nextInt() and catching the failure, since it leaves no doubt that the value has been consumed when the parse goes wrong.

Interpreting the text goes through Double.parseDouble, followed by a cast to int and a comparison with the double. Every int is exact as a double, so nothing is lost for ordinary ids. It also keeps the forms that Gson takes for an int today, such as 7.0, which a plain Integer.parseInt would refuse. The comparison catches what the cast would otherwise hide: 12.5 casts to 12 and 2147483648 clamps to 2147483647, neither equals its source, and both come out as 0 instead of a wrong id.

Take an entry with notification_type "3" and comment_id "". Under the present lines the type reads as 3, then the empty string makes Gson throw, and the caller gets no object. With the adapter the type is still 3, Double.parseDouble rejects the empty text, toInt returns ABSENT, and getCommentId() gives 0. For comment_id 7, "7" or 7.0 the result is 7 before and after, so well-formed responses see no difference.

Writing needs care too, because a TypeAdapter covers both directions. The write method passes the Integer to out.value, which emits a bare JSON number just as the built-in handling does, so 7 goes out as 7. A value that was unusable on the way in goes out as 0, the same as for an entry whose key was missing. The annotation wraps the adapter to be null safe by default, so a JSON null never reaches read and still leaves the field at 0.

Broken JSON remains an error. The leniency concerns a well-formed value of the wrong kind, not a truncated document or a missing bracket; the reader still throws on those while it peeks, skips or takes the text. I let that IOException pass through, since a response cut off halfway should not pass for a short but complete list. The only exception I catch is NumberFormatException, and only around the one call that raises it for non-numeric text.

The meaning of 0 now deserves a word where callers look for it, so getCommentId() and getNotificationType() each say when they return it, and the comment at the head of the class mentions the lenient reading. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must cover the nested class and its constructor. The rules that protect the models probably do, but I would confirm it with a release build.

A test should parse a list of two entries where the first has comment_id "" and check that both survive, with the first reading 0 and its other fields filled, including one whose key follows the bad value. Beyond that it should pin 7, "7" and 7.0 as 7, and 12.5, 2147483648, "abc", true and a nested object as 0, for each of the two keys. A round trip with an ordinary id should show an unquoted number, and a truncated document should still throw.

@@ -3,12 +3,21 @@
  * time. Fields map to JSON keys through @SerializedName, but only some also carry @Expose, so a
  * Gson instance set to use only exposed fields would skip title, button_text, hashtag, image_url,
  * url and image. buttonText, hashtag, notificationType and bannerImageUrl have no setters, so
- * their values can only come from parsing.
+ * their values can only come from parsing. The two int fields are read by LenientIntAdapter: a
+ * value that is not a whole number leaves them at 0, as a missing key does, and does not fail
+ * the parse of the whole response.
  */
 package tech.selrodor.videoediting.network.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushNotification {
 
@@ -19,6 +28,7 @@
     private String buttonText;
 
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("notification_type")
     private int notificationType;
 
@@ -35,6 +45,7 @@
     private String userId;
 
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("comment_id")
     private int commentId;
 
@@ -85,6 +96,10 @@
         return buttonText;
     }
 
+    /**
+     * Returns the id of the comment the notification is about, or 0 when the JSON had no usable
+     * "comment_id".
+     */
     public int getCommentId() {
         return commentId;
     }
@@ -109,6 +124,9 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the type sent by the server, or 0 when the JSON had no usable "notification_type".
+     */
     public int getNotificationType() {
         return notificationType;
     }
@@ -176,4 +194,44 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Reads an int without letting one unusable value fail the parse of everything around it.
+     * Numbers, and strings that hold a number, give that number. Anything else gives
+     * {@link #ABSENT}, which is also what the field holds when its key is missing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int ABSENT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return ABSENT;
+            }
+            // Taking the text first consumes the value, so the reader can go on to the next key
+            // whether or not the text turns out to be a number.
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return ABSENT;
+            }
+            // The cast cuts off fractions and clamps numbers too large for an int, so a result
+            // that differs from its source is not the number that was sent.
+            int whole = (int) number;
+            return whole == number ? whole : ABSENT;
+        }
+    }
 }
